The module list can only silence clicks on a kind of item by clearing that kind's listener. A screen that wants a pause, for example while a module is locked or loading, must therefore keep the listener itself and set it again later. We want to switch clicks off and on for one item type, or for the whole list, without losing any listener. Switching a topic off should also cover its chapters and projects. The screen should be able to learn which click was held back, so that it can explain why nothing opens. By default, everything stays clickable.

Each view holder gets a lambda that calls one nullable callback field, for example `onAssessmentClick?.invoke(pos, content)` for an assessment. The only thing that decides whether a click has an effect is whether that field is null. The comment above the setters says the same: passing null turns that kind of click off.

That makes null do two jobs. It means that nobody is interested in this kind of click, and it is also the only way to say that these clicks should not work right now. In the second case the listener is overwritten, and the adapter has nothing to restore. The caller has to hold its own reference and pass it in again.

That is awkward for the code that uses this adapter. `StreamModuleViewHolder` passes its lambdas straight to the setters, so it probably keeps no separate reference to them. To pause clicks while a module is locked, it would have to store every lambda or build them all again afterwards. I want the adapter to keep the listener and to know separately whether clicks are on.

Take an assessment at position 3 with a listener set. Today a click calls the listener with 3 and the task. After `setOnAssessmentClickListener(null)`, the same click does nothing, and it stays that way until somebody supplies a listener again. With the new state, `setClicksEnabled(ModuleItemType.ASSESSMENT, false)` also stops the click at position 3 from reaching the listener. Calling the same function with `true` makes the next click arrive as before, because `onAssessmentClick` has never changed.

I key the state by `ModuleItemType`, because `onCreateViewHolder` already branches on those types and each branch therefore knows which one it serves. A boolean per callback would mean eight more fields. A set of switched-off types is smaller, and when it is empty, every type is clickable, which is the default I need.

A switch for the whole list is useful too, since a locked module probably means that nothing in it should open. I keep it as a separate boolean instead of filling the set with every type. If both shared the set, switching the list back on would forget which types had been off on their own account. For example, suppose competitions are switched off, then the whole list is switched off, and then the list is switched on again. A click on an assessment gets through at that point, while a click on a competition is still held back.

The check has to run at click time. The lambdas already read their callback fields when the click happens, so a later setter call reaches holders that exist. If I checked the switch while creating the holder, rows on screen would keep their old behaviour until the holders were created anew. I therefore put the check in one private function, `forwardClick`, which each lambda calls with its type and position. Because no view changes, the switches need no call to refresh the list.

Wrapping the listener inside each setter would be an alternative, but it would miss listeners that arrive through the constructor. The lambdas in `onCreateViewHolder` are the point that both routes share, so the check belongs there.

The topic branch needs a decision, because one holder produces three kinds of click: topic, chapter and project. All three come from an item whose view type is `ModuleItemType.TOPIC`, so I let that one type govern all three. A topic that looks switched off but still opens its chapters would be surprising. The cost is that chapters cannot be silenced separately by the new switch, although clearing `onChapterClick` still does that. The `itemCount` lambda has nothing to do with clicks and stays as it is.

A click that silently does nothing looks like a fault to the person tapping, so the adapter also offers an optional listener for clicks that are held back. It receives the position and the type, which is enough for the screen to show a message. For chapters and projects, the position is whatever the topic holder reports in its own lambda. Whether that is the row or an index inside the topic still has to be checked in `TopicViewHolder`, so I only promise to pass on the reported value.

A held-back click is reported even when the type has no ordinary listener. The user has tapped something that is switched off, and that holds whether or not anybody would have handled the tap. While clicks are on, a null listener still makes the click a no-op, and the new listener is not called. I adjust the comment in the assessment branch so that it says this.

I do not want to add the switches as constructor parameters. The adapter is returned from a Java class, `ViewModelStoreProvider`, and Java does not see Kotlin default arguments, so an extra parameter would probably break the construction there. Functions on the adapter leave the constructor and the existing setters alone. With the set empty and the list switch on, `forwardClick` only runs the same `invoke` as today, so existing callers get what they get now.

Some smaller cases follow from the set. Switching a type off twice and on once leaves it on, since this is a state and not a counter. Replacing a listener while its type is off stores the new listener without switching clicks on. The holders show no visual difference for a switched-off item, because that would belong to their layouts. I expect clicks and switches to happen on the main thread, as usual for a RecyclerView, so a plain mutable set is enough.

A test should create a holder first and flip the switch afterwards, because that order proves that existing rows obey it. It should check that a switched-off assessment at position 3 reaches only the held-back listener, with 3 and `ModuleItemType.ASSESSMENT`, and that the original listener works again after switching on. It should also cover a topic, a chapter and a project click with `TOPIC` off. The last case to pin down is that a type switched off on its own stays off after the whole list goes off and on.

@@ -50,6 +50,18 @@
     private var onProjectClick: ((Int, Project) -> Unit)? = null,
 ) : BaseAdapter(parentLifecycle, data) {
 
+    /**
+     * Types whose clicks are switched off on their own. They are kept apart from
+     * [listClicksEnabled], so switching the whole list off and on again does not lose them.
+     */
+    private val disabledClickTypes = mutableSetOf<ModuleItemType>()
+
+    /** While this is false, no click reaches its listener, whatever [disabledClickTypes] holds. */
+    private var listClicksEnabled = true
+
+    /** Called for clicks that are held back, so that the screen can explain why nothing opens. */
+    private var onDisabledClick: ((Int, ModuleItemType) -> Unit)? = null
+
 
     /**
      * The value returned here must equal one of the ModuleItemType viewType values checked in
@@ -69,36 +81,48 @@
                 false
             )
             // onAssessmentClick is read inside the lambda at click time, not captured when the
-            // holder is created, and a null field makes the click a no-op.
-            AssessmentItemViewHolder(binder) { pos, content -> onAssessmentClick?.invoke(pos, content) }
+            // holder is created, and while clicks are on, a null field makes the click a no-op.
+            // forwardClick, used in every branch, also checks at click time whether clicks on the
+            // type are switched off, so a switch reaches holders that already exist.
+            AssessmentItemViewHolder(binder) { pos, content ->
+                forwardClick(ModuleItemType.ASSESSMENT, pos) { onAssessmentClick?.invoke(pos, content) }
+            }
         } else if (viewType == ModuleItemType.COMPETITION.viewType) {
             val binder = CompetitionTaskItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            CompetitionItemViewHolder(binder) { pos, content -> onCompetitionClick?.invoke(pos, content) }
+            CompetitionItemViewHolder(binder) { pos, content ->
+                forwardClick(ModuleItemType.COMPETITION, pos) { onCompetitionClick?.invoke(pos, content) }
+            }
         } else if (viewType == ModuleItemType.SESSION.viewType) {
             val binder = HomeSessionTaskBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            SessionItemViewHolder(binder) { s, e -> onSessionClick?.invoke(s, e) }
+            SessionItemViewHolder(binder) { s, e ->
+                forwardClick(ModuleItemType.SESSION, s) { onSessionClick?.invoke(s, e) }
+            }
         } else if (viewType == ModuleItemType.MASTERCLASS.viewType) {
             val binder = MasterclassTaskBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            MasterclassItemViewHolder(binder) { s, e -> onMasterclassClick?.invoke(s, e) }
+            MasterclassItemViewHolder(binder) { s, e ->
+                forwardClick(ModuleItemType.MASTERCLASS, s) { onMasterclassClick?.invoke(s, e) }
+            }
         } else if (viewType == ModuleItemType.REPORT_CARD.viewType) {
             val binder = ItemHomeReportCardTaskBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            ReportCardViewHolder(binder) { s, e -> onReportCardClick?.invoke(s, e) }
+            ReportCardViewHolder(binder) { s, e ->
+                forwardClick(ModuleItemType.REPORT_CARD, s) { onReportCardClick?.invoke(s, e) }
+            }
         } else if (viewType == ModuleItemType.TOPIC.viewType) {
             val binder = HomeTopicTaskBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -106,13 +130,20 @@
             )
             // The first lambda returns itemCount each time it is called, so the holder sees the
             // current list size rather than the size when it was created. The next three lambdas
-            // route topic, chapter and project clicks to their own callbacks.
+            // route topic, chapter and project clicks to their own callbacks. All three come from
+            // a topic item, so switching TOPIC off holds back all three.
             TopicViewHolder(
                 binder,
                 { itemCount },
-                { i, e -> onTopicClick?.invoke(i, e) },
-                { i, e -> onChapterClick?.invoke(i, e) },
-                { i, e -> onProjectClick?.invoke(i, e) })
+                { i, e ->
+                    forwardClick(ModuleItemType.TOPIC, i) { onTopicClick?.invoke(i, e) }
+                },
+                { i, e ->
+                    forwardClick(ModuleItemType.TOPIC, i) { onChapterClick?.invoke(i, e) }
+                },
+                { i, e ->
+                    forwardClick(ModuleItemType.TOPIC, i) { onProjectClick?.invoke(i, e) }
+                })
 
         } else {
             // Any view type without a branch above, such as a new ModuleItemType value, stops the
@@ -122,7 +153,56 @@
     }
 
     /**
+     * Passes a click on to its own listener through [forward], or reports it to the listener for
+     * held-back clicks when clicks on [type] are switched off.
+     */
+    private inline fun forwardClick(type: ModuleItemType, position: Int, forward: () -> Unit) {
+        if (areClicksEnabled(type)) {
+            forward()
+        } else {
+            onDisabledClick?.invoke(position, type)
+        }
+    }
+
+    /**
+     * Switches clicks on items of [type] off or on. The listener for that type stays set, so
+     * switching clicks back on needs no new listener. ModuleItemType.TOPIC covers the topic
+     * itself and its chapters and projects.
+     */
+    fun setClicksEnabled(type: ModuleItemType, enabled: Boolean) {
+        if (enabled) {
+            disabledClickTypes.remove(type)
+        } else {
+            disabledClickTypes.add(type)
+        }
+    }
+
+    /**
+     * Switches clicks on the whole list off or on. Types switched off through [setClicksEnabled]
+     * stay off when the list is switched back on.
+     */
+    fun setAllClicksEnabled(enabled: Boolean) {
+        listClicksEnabled = enabled
+    }
+
+    /**
+     * Tells whether clicks on items of [type] are on, both for the type and for the whole list.
+     */
+    fun areClicksEnabled(type: ModuleItemType): Boolean {
+        return listClicksEnabled && type !in disabledClickTypes
+    }
+
+    /**
+     * The listener gets the position reported by the view holder and the item type of each click
+     * that is held back. Passing null removes it.
+     */
+    fun setOnDisabledClickListener(listener: ((Int, ModuleItemType) -> Unit)?) {
+        onDisabledClick = listener
+    }
+
+    /**
      * Each setter replaces the earlier listener, and passing null turns that kind of click off.
+     * To switch clicks off for a while and keep the listener, use [setClicksEnabled].
      */
     fun setOnAssessmentClickListener(listener: ((Int, StreamModuleTask) -> Unit)?) {
         onAssessmentClick = listener
